Recommended course rows print the play count digit for digit, so a popular course shows something like 1234567, which is hard to read at a glance and takes up room. Show counts of ten thousand and above shortened in 万 or 亿, with at most one decimal. Smaller counts should look as they do today.

Today convert turns the click count into text with String.valueOf and hands the result to tv_play_count, so the row always carries every digit. A count of 1234567 appears as "1234567". A course home page fragment builds this adapter with a popular-course item layout, so large counts are probably what the list tends to hold, and the label is likely narrow. The text around it is Chinese, so 万 and 亿 are the natural units rather than K and M.

I want the shortening to happen where the number becomes text, leaving the emptiness check and the setText calls alone. A private static helper in the adapter is enough, since this is purely a display concern and the bean should keep the exact figure. I prefer integer arithmetic to String.format with a floating-point value: it avoids locale-dependent decimal separators, and it cuts rather than rounds, so 99999 gives "9.9万" and never claims a threshold the course has not reached.

Under the new lines 1234567 becomes "123.4万" and 12345 becomes "1.2万", while 9999 stays "9999" and 0 stays "0". When the decimal would be zero it is left out, so 10000 and 10050 both read "1万". The switch to 亿 comes at exactly 100000000, which reads "1亿"; one less still reads "9999.9万". A negative count, should one ever arrive, falls below the first limit and prints in full as before.

The helper takes a long, which accepts a click count held as int or long; the getter's type is probably one of those, but that still has to be checked. The comment beside the conversion should mention the shortening. The constructor keeps its signature, so the fragment needs no change and simply gets the shorter labels. A test should pin both sides of each limit, the dropped zero decimal, and the cutting at 99999.

@@ -34,6 +34,21 @@
         super(layoutResId, data);
     }
 
+    // Counts below 10000 are shown in full. Larger ones are given in 万 (10^4) or 亿 (10^8) with at
+    // most one decimal, which is cut rather than rounded so that a count is never overstated.
+    private static String formatPlayCount(long count) {
+        if(count < 10000){
+            return String.valueOf(count);
+        }
+        boolean inYi = count >= 100000000;
+        long tenths = count / (inYi ? 10000000 : 1000);
+        String number = String.valueOf(tenths / 10);
+        if(tenths % 10 != 0){
+            number = number + "." + tenths % 10;
+        }
+        return number + (inYi ? "亿" : "万");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendBean.ListBean item) {
         if(!TextUtils.isEmpty(item.getCoverUrl())){
@@ -50,8 +65,9 @@
             Glide.with(mContext).clear(ivCover);
             ivCover.setImageDrawable(null);
         }
-        // The numeric click count becomes text here; a count of 0 shows as "0".
-        String playcount = String.valueOf(item.getClickCount());
+        // The numeric click count becomes text here, with large counts shortened; a count of 0
+        // shows as "0".
+        String playcount = formatPlayCount(item.getClickCount());
         if(!TextUtils.isEmpty(playcount)){
             helper.setText(R.id.tv_play_count,playcount);
         }else {
